The per-tick budget for sending far-side chunks is spent player by player in list order. Whoever comes first in the player list takes as many chunks as they have pending before anyone else gets one. When the server is behind and the budget drops to 2, or when the first players keep watching new chunks, players further down the list can wait indefinitely for their portal views to fill in.

The budget should be shared fairly. Each player with pending chunks should get a turn in each round. Leftover chunks that don't divide evenly should not always go to the same players. Unload behaviour, ticket requests and the chunk data format stay as they are.

Today `tick` computes one budget for the whole server, 2 when `SeamlessServerPerformanceMonitor.behind` is set and 8 otherwise, then walks the players in the order the player list gives them. For each player it sends unloads, requests tickets, and then sends full chunk data for every newly watched chunk until the budget reaches zero. The method's own comment spells out the consequence: with 8 and three players each newly watching 5 chunks, the first gets 5, the second 3 and the third none. Nothing changes on the next tick except that the first player has fewer pending chunks. A player who keeps moving past portals, and so keeps generating new watched chunks, can hold the whole budget tick after tick. With the reduced budget of 2, two pending chunks on the first player are enough to shut everyone else out.

What I want is round-robin distribution. First, every player's pending chunks are collected. Then the budget is handed out one chunk per player per round, until either the budget or the pending chunks run out. That alone fixes the three-player example: round one sends three chunks, round two three more, and two remain for a third round. Round robin alone still favours the front of the list whenever the budget is smaller than the number of waiting players. With a budget of 2 and five waiting players, the same two would always be served. So the starting player of the first round has to move on by one each tick. A static counter taken modulo the number of waiting players does that. `Math.floorMod` keeps it valid even if the counter ever wraps to negative.

I considered a per-player budget instead. That would change the load the server takes on, which the `behind` switch exists to cap, so it is not an option. I also considered sorting pending chunks by distance to the player. The watched entries carry their own dimension, and those are far-side chunks that usually lie in a different level from the player, so a distance to the player means nothing there. Within one player, chunks keep the iteration order of `watched`, as now.

The structure changes in a few places. The unload loop stays as it is. The watched loop still requests a ticket for every watched chunk, as its comment promises, but instead of sending it only records which chunks are not yet in `sent`, in a queue. Players with a non-empty queue go into a list together with their `sent` set and the queue, held in a small private record. After all players are processed, the distribution loop polls one chunk from each player's queue per round, in the rotated order. The chunk is marked sent and its data is sent only when `sent.add` succeeds, and only a successful add costs budget. The add should not fail, since the queue only holds chunks that were absent a moment earlier, but keeping the check preserves the "sent once until unloaded" guarantee the old comment described.

The payload building moves into a private method so the distribution loop stays readable. It looks up the level, reads `getBlocks()`, and writes the count followed by packed position and state id per block. The byte layout is identical: 4 bytes for the count and 12 per block, so 100 blocks still take 1204 bytes. The client parsing it is untouched.

Termination of the round loop needs care. A round that polls nothing from any queue means every queue is empty. I track whether anything was polled in the round, and the loop ends when a round polls nothing or the budget hits zero. Each round either decreases the budget or drains at least one entry, so the loop is bounded.

Edge cases. With no player waiting, the rotation index is not computed and the counter does not advance, so idle ticks do not skew anything. A player whose chunks are all already sent never enters the waiting list and takes no turn. A chunk the budget does not reach stays out of `sent`, so next tick it is still pending and queues again; nothing is lost. `clear()` empties `SENT` and should also reset the rotation counter, so a fresh server start begins from a known state. The counter is touched only from `tick` and `clear`, and `tick` runs on the server thread through the tick event, so a plain static int is enough.

Two worked examples. Budget 8, three players A, B, C with 5 new chunks each. Today the result is A 5, B 3, C 0. Under the new lines, with A first this tick: round one A, B, C (budget 5), round two A, B, C (budget 2), round three A, B. That gives A 3, B 3, C 2. Next tick the rotation starts at B, and the seven chunks still pending (A 2, B 2, C 3) all fit within the budget of 8.

Budget 2, five waiting players P0 to P4, each with one or more new chunks. Today P0 takes both chunks if it has two, otherwise P0 and P1 get one each. Under the new lines the first tick serves P0 and P1, the next serves P1 and P2, then P2 and P3. The counter advances by one per tick while the served window is two wide, so every player is reached within a few ticks instead of never.

The neighbor-notify listener in `init` is unaffected. It still checks `SENT` by record equality. Since a chunk enters `sent` only when its data goes out, block updates never reach a player before the full chunk. A test should pin down the distribution counts above for budgets 8 and 2, that every watched chunk still gets a ticket request whether or not it is sent, that an unsent chunk is sent on a later tick, and that the payload bytes match the old layout for a chunk with known blocks.

@@ -13,6 +13,9 @@
 import com.milelor.seamlessportals.network.ModPayloads;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,11 @@
 public final class SeamlessChunkDataSync {
     /** The chunks each player has been sent. */
     private static final Map<UUID, Set<Watched>> SENT = new ConcurrentHashMap<>();
+    /** Moves on by one each tick that has waiting players, so the first turn in a tick goes to a different player each time. */
+    private static int start;
+
+    /** A player with new chunks waiting this tick, its sent set and the chunks in watched order. */
+    private record Pending(ServerPlayer player, Set<Watched> sent, Deque<Watched> queue) {}
 
     public static void init() {
         // Only server levels are handled. The chunk key is built like the watched entries, so the
@@ -48,14 +56,15 @@
     }
 
     public static void tick(MinecraftServer server) {
-        // The budget is shared by all players in a tick, not given to each. With 8, and three
-        // players each newly watching 5 chunks, the first gets 5, the second 3 and the third none
-        // until a later tick.
+        // The budget is shared by all players in a tick, not given to each, and is handed out one
+        // chunk per player in turn. With 8, and three players each newly watching 5 chunks, each
+        // gets 2 and two of them a third; the first turn moves on by one player each tick.
         int budget = SeamlessServerPerformanceMonitor.behind ? 2 : 8;
         var players = server.getPlayerList().getPlayers();
         // Drops the records of players who went offline, so a player who rejoins is sent its
         // chunks again.
         SENT.keySet().retainAll(players.stream().map(ServerPlayer::getUUID).toList());
+        List<Pending> pending = new ArrayList<>();
         for (ServerPlayer player : players) {
             var watched = SeamlessChunkTrackingGraph.watched(player);
             var sent = SENT.computeIfAbsent(player.getUUID(), k -> ConcurrentHashMap.newKeySet());
@@ -66,28 +75,50 @@
                     send(player, new ModPayloads.RemoteChunkUnloadPayload(w.dimension().identifier().toString(), w.pos().x, w.pos().z));
                 }
             }
+            Deque<Watched> queue = new ArrayDeque<>();
             for (Watched w : watched) {
                 ServerLevel level = server.getLevel(w.dimension());
                 // A ticket is requested for every watched chunk, whether or not it is sent this
                 // tick; nothing is added when the chunk is already loaded.
                 SeamlessLoadingTicket.addTicketIfNotLoaded(level, w.pos());
-                // add fails for a chunk already sent, so each is sent once until it is unloaded.
-                // Once the budget is spent, the remaining new chunks are not marked sent and wait
-                // for a later tick.
-                if (budget == 0 || !sent.add(w)) continue;
+                // Chunks already sent are left out, so each is sent once until it is unloaded.
+                // The new ones queue in watched order for the budget below.
+                if (!sent.contains(w)) queue.add(w);
+            }
+            if (!queue.isEmpty()) pending.add(new Pending(player, sent, queue));
+        }
+        // One chunk per waiting player each round, until the budget or the queues run out.
+        // Chunks the budget does not reach are not marked sent and wait for a later tick.
+        int first = pending.isEmpty() ? 0 : Math.floorMod(start++, pending.size());
+        boolean polled = true;
+        while (budget > 0 && polled) {
+            polled = false;
+            for (int i = 0; i < pending.size() && budget > 0; i++) {
+                Pending p = pending.get((first + i) % pending.size());
+                Watched w = p.queue().poll();
+                if (w == null) continue;
+                polled = true;
+                // add fails for a chunk already sent, so no chunk is sent or charged twice.
+                if (!p.sent().add(w)) continue;
                 budget--;
-                // The agreed format: the count of non-air blocks, then each one's packed position and state id.
-                var blocks = level.getChunk(w.pos().x, w.pos().z).getBlocks();
-                // The buffer holds 4 bytes for the count plus 12 for each block, so 100 blocks
-                // take 1204 bytes.
-                var data = ByteBuffer.allocate(4 + 12 * blocks.size()).putInt(blocks.size());
-                blocks.forEach((pos, state) -> data.putLong(pos.asLong()).putInt(Block.getId(state)));
-                send(player, new ModPayloads.RemoteChunkDataPayload(w.dimension().identifier().toString(), w.pos().x, w.pos().z, data.array()));
+                sendChunk(server, p.player(), w);
             }
         }
     }
 
+    /** Sends one chunk in the agreed format: the count of non-air blocks, then each one's packed position and state id. */
+    private static void sendChunk(MinecraftServer server, ServerPlayer player, Watched w) {
+        ServerLevel level = server.getLevel(w.dimension());
+        var blocks = level.getChunk(w.pos().x, w.pos().z).getBlocks();
+        // The buffer holds 4 bytes for the count plus 12 for each block, so 100 blocks
+        // take 1204 bytes.
+        var data = ByteBuffer.allocate(4 + 12 * blocks.size()).putInt(blocks.size());
+        blocks.forEach((pos, state) -> data.putLong(pos.asLong()).putInt(Block.getId(state)));
+        send(player, new ModPayloads.RemoteChunkDataPayload(w.dimension().identifier().toString(), w.pos().x, w.pos().z, data.array()));
+    }
+
     public static void clear() {
         SENT.clear();
+        start = 0;
     }
 }
